The pro-mode strip highlights whatever control was tapped last, even when that control cannot open. If the device reports no usable white balances, scenes or ISO values, the tap shows the "not supported" toast but still moves the yellow highlight to that icon. It looks as if an unavailable control is now active. There is also no way to dismiss a panel from the strip: tapping the highlighted control again just reopens what is already open. The highlight should move only when a control actually opens. A second tap on the highlighted control, while its panel is showing, should close that panel.

Today the click listener in onBindViewHolder does `selected = position` before anything else. The comment says this is so the notifyDataSetChanged at the end moves the highlight to the tapped item. The switch then tries to open the matching control. The highlight therefore does not depend on the outcome. Each of the three list branches has an else path that shows a toast (do_not_support_white_balance, do_not_support_scene or do_not_support_iso) instead of calling showPanel. Even then, selected has already changed and the rebind paints the tapped icon with its `_slt` drawable and the value text in 0xffffd900.

The highlight already means something specific in this class. The constructor sets selected from the last non-"auto" preference in the order white balance, scene, ISO, so it marks a control the user has adjusted. Moving it onto a control the device cannot use breaks that meaning. The user loses the marker on the control they really changed, and it lands on one they can do nothing with.

Here is a concrete case under the present lines. Say ISO is set to "400", so the constructor leaves selected = 2, and the device's white balance list filters down to nothing. A tap on the white balance item sets selected = 0 and finds controller.whiteBalanceList empty. It shows the toast and calls hideOtherPanels(R.id.rv_white_balance). The rebind then draws ic_white_balance_slt in yellow and ic_iso in white. With my change the same tap still shows the toast and still calls hideOtherPanels, but selected stays 2. After the rebind ISO keeps its yellow highlight and white balance stays plain.

The fix is to record whether the tap opened something and assign selected only afterwards. I introduce a local `opened`, false by default. Each list branch sets it to true right after its showPanel call, inside the branch where the supported list is non-empty. The exposure branch always sets it, because it always shows the seek bar. After the switch, selected takes the position only when opened is true. notifyDataSetChanged still runs unconditionally. That is harmless, and it keeps reapplying rotation and the displayed values the same way as today.

An alternative would be to keep the assignment at the top and reset selected in each else branch. That would need a saved previous value and three more places to keep in step. Deciding once after the switch is simpler and cannot drift if a fifth control is ever added. Pulling the three list branches into separate methods that return a boolean would also work. It would move a hundred lines of code for no behavioural gain, so I leave their bodies where they are.

The second half is the toggle. A tap on an item counts as "close" only when that item is already selected and its panel is actually on screen. Both conditions matter. At startup the constructor may have restored selected = 2 with no panel open; a tap on ISO then has to open the panel, not try to close something that is not there. Likewise, if the exposure seek bar is open and the user taps the highlighted ISO item, whose panel is closed, the tap must open ISO as usual.

To know whether a panel is showing I map each position to the view id the branch already uses: rv_white_balance, rv_scene, rv_iso, and exposure_seekbar for position 3. I look the view up with activity.findViewById, as the listener already does for the seek bar and hide_mode, and ask isShown(). That matches the seekBar.isShown() checks the list branches already make. A null lookup counts as not shown, so the tap falls through to the normal opening path.

Closing differs between the two kinds of control. The exposure seek bar is a plain view that this class already toggles, so I set it to View.INVISIBLE, the same state the list branches put it in. For the list panels I would rather not touch their visibility directly, since showPanel probably does more than flip a flag. Every branch calls hideOtherPanels with the id it wants to keep, which suggests that method hides every panel except the one named. Calling it with R.id.exposure_seekbar should close whichever list panel is open and leave the seek bar alone. The seek bar is already hidden at that point, because each list branch hides it before opening its panel. That reading of hideOtherPanels is an inference and still has to be checked against the activity.

A toggle tap leaves selected unchanged. It returns before the rebind, because nothing about the rows changes: same highlight, same values, and the rotation will be reapplied on the next bind anyway. Keeping the highlight after closing fits the constructor's meaning: the item stays marked as a control the user adjusted even when no panel is open.

Take a second example with ISO highlighted and its panel open. Today a further tap on ISO sets selected = 2 again. It rebuilds isoValues, runs filterSupportedIsos, calls showPanel(R.id.rv_iso) and hideOtherPanels(R.id.rv_iso), and the panel stays up. With my change that tap finds selected == 2 and rv_iso shown. It calls hideOtherPanels(R.id.exposure_seekbar), returns, and the panel closes while ISO stays yellow. A third tap finds the panel hidden and opens it again through the usual path, which also fires the main_click_iso analytics event as before.

One edge case concerns exposure. Opening it sets hide_mode to View.GONE, and the toggle does not bring hide_mode back. I do not know what visibility it had before, and some other part of the activity probably restores it when the pro strip or seek bar state changes. Guessing VISIBLE here could show a view that is meant to stay hidden, so I leave it. Whether hide_mode returns after closing exposure from the strip still needs checking on a device.

Nothing callers depend on changes. The constructor signature, the public rotation and exposureValue fields and getItemCount stay as they are, and the code that sets rotation and creates the adapter keeps working. The header comment says a tap makes that item the selected one and that the final rebind moves the highlight. Both become untrue, so I reword them, and I extend the note on the selected field to say it moves only when a control opens. The "Stored before the panel work" comment goes away along with the early assignment.

A test should pin down four things. First, a tap on a control whose filtered list is empty keeps the previous selected value and still shows the toast. Second, a tap on a supported control moves selected to that position. Third, a tap on exposure always moves selected to 3 and shows the seek bar. Fourth, with a control selected and its panel showing, a second tap closes the panel and leaves selected unchanged, while the same tap with the panel hidden opens it again.

@@ -2,9 +2,10 @@
  * Drives a four-item strip of pro camera controls: white balance, scene, ISO and exposure. It
  * highlights the active control and rotates the icons to follow the device. Each row shows the
  * current value. For the first three controls it reads the value from shared preferences and maps
- * it through ParamLabels; exposure uses exposureValue. A tap makes that item the selected one. It
- * then fills and opens the matching option panel on MainActivity's uiController, or, for exposure,
- * shows the exposure seek bar. Finally it rebinds every row so the highlight moves.
+ * it through ParamLabels; exposure uses exposureValue. A tap fills and opens the matching option
+ * panel on MainActivity's uiController, or, for exposure, shows the exposure seek bar. The item
+ * becomes the selected one only when its control actually opens, and the rows are then rebound so
+ * the highlight moves. A second tap on the selected item while its panel is showing closes it.
  */
 package io.s21camera.galaxyx.UI.adapter;
 
@@ -53,7 +54,8 @@
 	public String exposureValue = "0";
 	private String[] labels = { "WB", "Scene", "ISO", "Exp" };
 	/**
-	 * Index of the highlighted item, or -1 when none is highlighted.
+	 * Index of the highlighted item, or -1 when none is highlighted. A tap moves it only when the
+	 * tapped control opens; a tap that ends in a "not supported" toast leaves it where it was.
 	 */
 	int selected = -1;
 
@@ -155,11 +157,16 @@
 		((ProModeViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before the panel work so that the notifyDataSetChanged at the end moves
-				// the highlight to this item.
-				selected = position;
-
 				MySeekBar seekBar = (MySeekBar) activity.findViewById(R.id.exposure_seekbar);
+				// A second tap on the highlighted control closes its panel. The highlight stays,
+				// so nothing needs to be rebound.
+				if (selected == position && isPanelShown(position)) {
+					closePanel(position, seekBar);
+					return;
+				}
+
+				// Set by each branch only once its control is really on screen.
+				boolean opened = false;
 				switch (position) {
 				case 0:
 					// 选择白平衡
@@ -201,6 +208,9 @@
 								current.whiteBalanceAdapter.listener = wbListener;
 							}
 							activity.showPanel(R.id.rv_white_balance);
+							// Only an opened panel moves the highlight; the toast branch leaves it
+							// on the previous item.
+							opened = true;
 							TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx");
 						} else {
 							activity.preview.showToast(activity.messageToast,
@@ -245,6 +255,7 @@
 								current.sceneAdapter.listener = sceneListener;
 							}
 							activity.showPanel(R.id.rv_scene);
+							opened = true;
 							TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx");
 						} else {
 							activity.preview.showToast(activity.messageToast,
@@ -303,6 +314,7 @@
 								current.isoAdapter.listener = isoListener;
 							}
 							activity.showPanel(R.id.rv_iso);
+							opened = true;
 							TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx");
 						} else {
 							activity.preview.showToast(activity.messageToast,
@@ -318,7 +330,12 @@
 					seekBar.setVisibility(View.VISIBLE);
 					activity.onExposureShown();
 					activity.hideOtherPanels(R.id.exposure_seekbar);
+					// The seek bar is always available, so exposure always takes the highlight.
+					opened = true;
 					break;
+				}
+				if (opened) {
+					selected = position;
 				}
 				// Rebinds all four rows, which redraws the highlight and also reapplies rotation
 				// and the displayed values.
@@ -328,6 +345,44 @@
 
 	}
 
+	/**
+	 * Returns the id of the view that the item at the given position brings up.
+	 */
+	private int panelIdFor(int position) {
+		switch (position) {
+		case 0:
+			return R.id.rv_white_balance;
+		case 1:
+			return R.id.rv_scene;
+		case 2:
+			return R.id.rv_iso;
+		default:
+			return R.id.exposure_seekbar;
+		}
+	}
+
+	/**
+	 * Whether the panel or seek bar of the item at the given position is currently on screen. A
+	 * view that cannot be found counts as not shown, so the tap opens it as usual.
+	 */
+	private boolean isPanelShown(int position) {
+		View panel = activity.findViewById(panelIdFor(position));
+		return panel != null && panel.isShown();
+	}
+
+	/**
+	 * Closes what the item at the given position opened. The exposure seek bar is hidden directly;
+	 * a list panel is closed by asking the activity to hide every panel except the seek bar, which
+	 * every list tap has already hidden.
+	 */
+	private void closePanel(int position, MySeekBar seekBar) {
+		if (position == 3) {
+			seekBar.setVisibility(View.INVISIBLE);
+		} else {
+			activity.hideOtherPanels(R.id.exposure_seekbar);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		// Always four, the length of icons.
